On reward rows that are not delivered as activation codes (any issue type other than 3), the list shows a send-email label, but tapping it does nothing. The host has no way to learn that the player wants that reward sent by email. The only row action it hears about today is the group label, which arrives as action code 1.

Tapping the send-email label should report that row's item to the existing callback under its own action code, separate from the group action. Hosts that only want the label as plain text should be able to switch this off.

The row binding splits on the issue type. For type 3 it shows the copy button, hides the send-email label, and attaches a listener that puts the activation codes on the clipboard. For every other type it hides the copy button, shows the send-email label, and clears any copy listener left on a recycled row. The label gets no listener in either branch. It looks like an action, but a tap on it goes nowhere. The adapter already has a way to hand row actions to its host, the ActionCallBack: the group label calls onActionResult with the literal 1 and the item at that position. The send-email tap fits the same channel with a different code.

I will give the send-email tap action code 2. I will also turn the two codes into public constants on the adapter, so a host can switch on a name rather than a bare number. The group label keeps the value 1, so a host that already compares against 1 behaves exactly as before. Only the literal at the call site becomes the named constant.

I am reusing the callback instead of adding a second listener interface or a new constructor parameter. The existing construction, new RebateIssueAdapter(list, context, cb), has to keep compiling and working. A new parameter would break it. A separate listener type would duplicate what ActionCallBack already does with its action code argument.

The new click handler follows the group label's pattern and reads items.get(position) when the tap happens, not when the row is bound. The group and copy handlers behave that way, and the field comment says both click handlers read the list live. Binding the bean instead would make this one handler behave differently from its neighbours. I keep that question out of this change.

Recycling matters here, as it does for the copy button. A row first bound as a non-type-3 item gets a send-email listener. If that row is later reused for a type-3 item, the label is set to GONE, so it cannot be tapped. I will still clear the listener in that branch, just as the other branch clears the copy listener, so no row holds a handler for an action it does not offer.

The option to switch the action off is a boolean field that defaults to on, with a setter that calls notifyDataSetChanged so the visible rows pick up the change at once. When it is off, the non-type-3 branch clears the listener and also calls setClickable(false). Passing a non-null listener to setOnClickListener makes the view clickable, but passing null does not undo that. Without resetting it, a row that once had the handler would keep showing press feedback while doing nothing.

The default is on, because the point of the change is that the label does what it says. Hosts that already pass a callback will start receiving action code 2 when the label is tapped. That is the difference the task asks for. A callback that only checks for 1 simply ignores the new code. I am assuming the existing hosts do not treat every code as a group action, which is probably true given how specific the group path is, but it still has to be checked wherever ActionCallBack implementations inspect the code.

A concrete case: the test builds the adapter over rebate("激活码", 3, null) and rebate("宝石", 1, null). Today the first row shows the copy button and the second shows the send-email label. Tapping that label does nothing, and cb receives nothing. After the change the rows look the same. Tapping the label on the 宝石 row calls cb with 2 and that bean, while tapping copy on the 激活码 row still only touches the clipboard and the toast. After setSendEmailActionEnabled(false), tapping the 宝石 label again leaves cb untouched. Neither row has a group name, so code 1 is never sent in this setup.

Tests should pin down several things. Tapping the send-email label on a non-type-3 row delivers action 2 with that row's item. A type-3 row's label is gone and carries no listener, even when its view is recycled from a non-type-3 row. The group label still reports 1. With the option off, the label is neither clickable nor reported. Flipping the option after the adapter is shown should take effect on the rows already on screen.

@@ -39,6 +39,20 @@
     ArrayList<RebateIssueItemBean> items;
     private ActionCallBack callback;
 
+    /**
+     * Action code passed to the ActionCallBack when the group label of a row is tapped.
+     */
+    public static final int ACTION_GROUP = 1;
+    /**
+     * Action code passed to the ActionCallBack when the send-email label of a row whose issue type
+     * is not 3 is tapped.
+     */
+    public static final int ACTION_SEND_EMAIL = 2;
+    /**
+     * Whether taps on the send-email label are forwarded to the callback; on by default.
+     */
+    private boolean sendEmailActionEnabled = true;
+
     public RebateIssueAdapter(ArrayList<RebateIssueItemBean> items, Context mContext, ActionCallBack callback) {
         this.items = items;
         this.mContext = mContext;
@@ -50,6 +64,15 @@
      */
     public void setItems(ArrayList<RebateIssueItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the send-email tap on or off. When off, the label is shown as plain text and taps on it
+     * are ignored. Visible rows are rebound so the change applies at once.
+     */
+    public void setSendEmailActionEnabled(boolean enabled) {
+        this.sendEmailActionEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -106,7 +129,7 @@
                 public void onClick(View v) {
                     // Reads the list at click time, so after setItems the tap reports whatever
                     // item now sits at this position.
-                    callback.onActionResult(1, items.get(position));
+                    callback.onActionResult(ACTION_GROUP, items.get(position));
                 }
             });
         } else {
@@ -116,6 +139,8 @@
         if (bean.getIssueType() == 3) {//激活兑换码
             holder.copy.setVisibility(View.VISIBLE);
             holder.sendEmail.setVisibility(View.GONE);
+            // Clears any send-email listener that a recycled row kept from an earlier item.
+            holder.sendEmail.setOnClickListener(null);
             holder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +160,19 @@
             holder.sendEmail.setVisibility(View.VISIBLE);
             // Clears any copy listener that a recycled row kept from an earlier type-3 item.
             holder.copy.setOnClickListener(null);
+            if (sendEmailActionEnabled) {
+                holder.sendEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the list at click time, like the group label.
+                        callback.onActionResult(ACTION_SEND_EMAIL, items.get(position));
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                holder.sendEmail.setOnClickListener(null);
+                holder.sendEmail.setClickable(false);
+            }
         }
 
         return convertView;
